When the system recreates the work guide type list, for example on rotation or after its process was reclaimed, the search is lost. The box may still read "road", but the list loads every type from the start, so box and rows disagree and the user's place is gone.

After recreation, the list should come back with the same search, rows, paging point, scroll position and cancel icon, without fetching again. If there were no rows, or more than a few hundred, it is enough to reload the first page of the same search.

The opening sequence in onCreate is the same whether the screen is brand new or is being rebuilt. It hands savedInstanceState to the superclass, builds the adapter on typeList, attaches the search watcher and ends with an unconditional listView.startLoadMore(). Nothing there looks at the bundle for the list's own state, so a rebuilt activity behaves like a first visit.

That would be merely wasteful if the whole screen started over, but it probably does not. The search box is an EditText, and the platform normally restores the text of such a view by itself when it has an id. So the typed word returns while the search that word stood for does not. The user sees a filter in the box and unfiltered rows under it.

The mismatch goes further than the first page. I know from the program that WorkGuideListLoader queries with the activity's keyword and startId, appends the result to the shared row list, and then moves startId to the main type ID of the last row. If the keyword is lost, every later page is fetched without it too, until the user presses search again.

Take a user who searched for "road" and has twelve rows, the last with main type ID 12, scrolled so that position 5 is at the top. Under the present lines, rotation gives a new activity with an empty row list and startLoadMore() runs, so the first page of all types appears from the top. Under the new lines the bundle carries "road", the twelve rows, 12 and 5. The adapter is built on twelve rows, no load starts, and setSelection(5) puts the user back. The next load-more asks for "road" after ID 12.

The smallest alternative is to save only the keyword and always reload. That cures the mismatch, but someone who has paged down several times and then turned the phone is thrown back to the first page and waits for a fetch of rows that were on screen a moment ago. Keeping rows, paging point and position together costs a little more code and avoids both.

Another tempting option is to read the keyword back out of the search box once the platform has restored it. I reject that because the box and the search in force are different things. A user may have searched "road" and then typed "roadside" without pressing search. The restored list must still page through "road" while the box keeps "roadside", so the applied keyword has to be saved in its own right.

Rows and paging point must travel as a pair. Rows without startId would make the next page repeat the first one, and startId without rows would skip entries. So restoreListState sets startId only when it has put rows back. A load still running when the state is saved does no harm: the saved pair describes the list before that result, and the next load-more simply asks for that page again.

An empty row list needs care as well. It can mean that a search found nothing, or that its first page had not arrived yet, and the bundle cannot tell these apart. In both cases the right answer is to ask again with the restored keyword. Making startLoadMore() conditional on typeList.isEmpty() does that, and it also leaves a first visit exactly as it is, because a null bundle restores nothing and the list is empty.

Size is the real risk in saving rows. Saved state passes through a system transaction with a limited buffer, and an oversized bundle can bring the app down, which is far worse than a reload. I cap the saved rows at 300. With 300 rows everything is kept; with 301 only the keyword and the icon state go in, so the screen reloads the first page of the same search. The number is a judgement, chosen to sit well above what a list of main types should normally hold.

For the rows themselves I use putSerializable with a new ArrayList. A WorkGuideTypeBO already travels to the sub-list screen as an intent extra, so it is probably fit for a bundle, and the platform writes a list element by element. The copy matters too: typeList is the live list that the loader appends to, and the saved state should not change after it has been taken. On the way back I add into typeList instead of replacing it, before the adapter is constructed, so the adapter starts with the rows and needs no extra notification.

The cancel icon needs its own small step. The platform does not keep a view's visibility, and WorkGuideListSearchWatcher makes the icon visible in response to the box. Restoring the text may therefore trigger the watcher, perhaps even for an empty box. I save the icon's visibility and apply it in onRestoreInstanceState after the super call, so the saved value has the last word whatever the watcher did during the restore.

The scroll position is the first visible position as the list view counts it, including whatever row it places before the data. Since setSelection takes the same kind of position on the same list view, no shifting by one is needed. It restores the row, not the pixel offset within it; the platform's own list state may refine that afterwards, which does not conflict. I read the position only when rows came back, because it means nothing against a fresh first page.

Both state callbacks are declared public, in line with onResume just above them, which also keeps them valid if BaseActivity widens those methods itself. Nothing that the loader or the watcher calls changes shape: the accessors they use are untouched, and restored values sit in the same fields those accessors read. The class comment should mention the new behaviour, since it otherwise describes only how searching and cancelling set the state.

A test should recreate the activity and pin down a few cases. With twelve "road" rows, the same rows, keyword and startId must be present and no load may begin. With no rows, one load must begin with the saved keyword. With 301 rows, the keyword must survive while startId is 0 and the list loads afresh. A box holding unsubmitted text must leave the applied keyword alone, and a hidden cancel icon must still be hidden after the restore. A plain first launch must still begin with its single load.

@@ -5,7 +5,9 @@
  * WorkGuideListSearchWatcher each get the activity and reach those fields through the public
  * static accessors. Searching or cancelling a search resets the state and starts a fresh load,
  * each load cancels the previous one, and tapping a row opens WorkGuideSubListActivity for that
- * type.
+ * type. When the system recreates the activity, the search in force, the rows, the paging point,
+ * the scroll position and the cancel icon are taken from the saved state; a load is started then
+ * only if no rows came back.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -33,6 +35,20 @@
 public class WorkGuideListActivity extends BaseActivity implements View.OnClickListener,IXListViewListener
 {
 	private static String TAG = "[WorkGuideListActivity]";
+	/**
+	 * Keys of the saved instance state. The keyword and the cancel icon are always saved; the rows,
+	 * startId and position are saved together or not at all.
+	 */
+	private static final String STATE_KEYWORD = "workguide_keyword";
+	private static final String STATE_CANCEL_VISIBILITY = "workguide_cancel_visibility";
+	private static final String STATE_ROWS = "workguide_rows";
+	private static final String STATE_START_ID = "workguide_start_id";
+	private static final String STATE_POSITION = "workguide_position";
+	/**
+	 * Saved state has to stay small, so a longer list is not saved and its search is loaded again
+	 * from the first page.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
 	private Button backButton;
 	private Button searchButton;
 	private EditText searchEdit;
@@ -109,6 +125,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this); 
 		
+		// Restored rows go into the list before the adapter takes it over.
+		restoreListState(savedInstanceState);
 		adapter = new WorkGuideTypeListAdapter(this,typeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -136,7 +154,15 @@
 		cancelImage.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new WorkGuideListSearchWatcher(this));
 		
-		listView.startLoadMore();
+		if (typeList.isEmpty())
+		{
+			listView.startLoadMore();
+		}
+		else
+		{
+			// Only a saved state can have filled the list by now, so no load is needed.
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 	
 	@Override
@@ -149,6 +175,36 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Saves the keyword of the search in force, which may differ from the text typed in the box.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CANCEL_VISIBILITY, cancelImage.getVisibility());
+		if (!typeList.isEmpty() && typeList.size() <= MAX_SAVED_ROWS)
+		{
+			// A copy is saved, since a running load may still add to the live list.
+			outState.putSerializable(STATE_ROWS, new ArrayList<WorkGuideTypeBO>(typeList));
+			outState.putInt(STATE_START_ID, startId);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Restoring the text of the search box can run the search watcher, which shows the cancel icon,
+	 * so the saved visibility is applied after the views are restored.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		cancelImage.setVisibility(
+			savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, cancelImage.getVisibility()));
 	}
 
 	@Override
@@ -201,6 +257,27 @@
 		startLoad();
 	}
 	
+	/**
+	 * Takes over the keyword and, if rows were saved, the rows with their startId. Without rows
+	 * startId stays 0, so the next load fetches the first page of the restored search.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedKeyword = savedState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		List<WorkGuideTypeBO> savedRows =
+			(ArrayList<WorkGuideTypeBO>) savedState.getSerializable(STATE_ROWS);
+		if (savedRows != null) {
+			typeList.addAll(savedRows);
+			startId = savedState.getInt(STATE_START_ID, 0);
+		}
+	}
+
 	private void cancelLoadTask() {
 		// A task that is not yet cancelled is cancelled and dropped so its results are not
 		// applied.
